Private and group chat notifications overwrite each other. Every private message reuses one status-bar slot and every group message reuses another, so a message from a second person or group silently replaces the first one's notification, and the user can no longer reach that earlier conversation from the status bar. Each sender and each group should keep its own notification, and tapping it should open that chat.

Today talkNotify always posts with notification id 1 and builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. talkGroupNotify does the same with id 2 and request code 0. Suppose private messages arrive from from_uid "12" and then from "34". Both notifications use id 1, so the second replaces the first, and only "34" stays in the status bar. The request code is shared and extras do not make two PendingIntents distinct, so even a second slot would not help: FLAG_UPDATE_CURRENT would rewrite the one pending intent, and every tap would open "34". Groups behave the same way under id 2. The messages are saved to the database, but the status bar no longer shows a notice for "12", which is the whole reason this receiver posts one.

The fix is to derive both the notification id and the request code from the conversation. For private messages the key is from_uid, the same extra TalkActivity receives as to_uid. For groups it is groupid, which becomes the group_id extra. I prefix the key ("private_" or "group_") before hashing, so a user id and a group id with the same digits do not land on the same slot. Using the same number as the request code keeps each PendingIntent separate. FLAG_UPDATE_CURRENT then only refreshes the intent of that same conversation, and that is what we want when a second message comes from the same person. I considered a running counter, but then every message would pile up a new notification instead of replacing its own conversation's, and the id would be lost if the receiver instance were rebuilt. A hash of the key needs no state.

If the detail map has no from_uid, or no groupid, the code falls back to the old fixed ids 1 and 2. That keeps the current behaviour for incomplete responses instead of building a key from null. A string hash could in theory equal 1 or 2, or two keys could collide. The only effect would be one notification replacing another, which is the present behaviour anyway, so that is acceptable. mTalkNotification still holds only the latest notification, and the comment on that field stays true. Other screens probably do not cancel notifications by the literal ids 1 or 2, but that still has to be checked. If one does, it would need the same derivation. The javadoc comments on both methods describe the shared-slot behaviour, so they need rewriting to match.

With the change, a message from "12" and then one from "34" produce two notifications, with ids derived from "private_12" and "private_34". Tapping the first opens TalkActivity with to_uid "12", and tapping the second opens it with "34". A second message from "12" replaces only the first notification. A group message with groupid "12" lands on a different slot from user "12". A test should pin down exactly these cases: two senders give two ids and two request codes, a repeated sender reuses its id, the same digits as user and as group do not collide, and a missing key falls back to 1 or 2.

@@ -316,27 +316,31 @@
     }
 
     /**
-     * Uses notification id 1, so a new private-message notification replaces the previous one.
-     * Request code 0 with FLAG_UPDATE_CURRENT means the single pending intent takes the latest
-     * nickname and from_uid, and tapping opens TalkActivity for that sender.
+     * Uses one notification per sender, keyed on from_uid, so a new private message replaces only
+     * that sender's previous notification and leaves other senders' notifications in place. The
+     * same number is the pending intent's request code, so with FLAG_UPDATE_CURRENT each
+     * notification keeps its own nickname and from_uid, and tapping opens TalkActivity for that
+     * sender. Without a from_uid the shared id 1 is used.
      */
     private void talkNotify(Context context, Map<String, String> data) {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
         }
+        String fromUid = data.get("from_uid");
+        int notifyId = fromUid != null ? ("private_" + fromUid).hashCode() : 1;
         mTalkNotification = new Notification(R.drawable.logo, data.get("nickname"),
                 System.currentTimeMillis());
         Intent intent = new Intent(context, TalkActivity.class);
         intent.putExtra("title", data.get("nickname"));
-        intent.putExtra("to_uid", data.get("from_uid"));
-        PendingIntent contentItent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra("to_uid", fromUid);
+        PendingIntent contentItent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mTalkNotification.setLatestEventInfo(context, data.get("nickname"),
                 data.get("title"), contentItent);
         // Plain assignment leaves FLAG_AUTO_CANCEL as the only flag, so the notification is
         // removed once tapped.
         mTalkNotification.flags = Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(1, mTalkNotification);// 启动Notification
+        notificationManager.notify(notifyId, mTalkNotification);// 启动Notification
     }
 
 
@@ -364,29 +368,32 @@
     }
 
     /**
-     * Uses notification id 2, separate from the private one, so one private and one group
-     * notification can be shown at once, but each group message replaces the last group
-     * notification. Appending "" turns a missing nickname or title into the text "null" instead of
-     * passing null.
+     * Uses one notification per group, keyed on groupid and kept apart from private ones, so a new
+     * group message replaces only that group's previous notification. The same number is the
+     * pending intent's request code, so tapping opens TalkGroupXGActivity for that group. Without a
+     * groupid the shared id 2 is used. Appending "" turns a missing nickname or title into the text
+     * "null" instead of passing null.
      */
     private void talkGroupNotify(Context context, Map<String, String> data) {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
         }
+        String groupId = data.get("groupid");
+        int notifyId = groupId != null ? ("group_" + groupId).hashCode() : 2;
         mTalkNotification = new Notification(R.drawable.logo, data.get("nickname") + "", System.currentTimeMillis());
         Intent intent = new Intent(context, TalkGroupXGActivity.class);
         // The server's groupid key is passed on as the group_id extra. The host and tag fields
         // keep their own names.
-        intent.putExtra("group_id", data.get("groupid"));
+        intent.putExtra("group_id", groupId);
         intent.putExtra("group_tag", data.get("group_tag"));
         intent.putExtra("host_id", data.get("host_id"));
         intent.putExtra("host_name", data.get("host_name"));
-        PendingIntent contentItent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentItent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mTalkNotification.setLatestEventInfo(context, data.get("nickname") + "",
                 data.get("title") + "", contentItent);
         mTalkNotification.flags = Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(2, mTalkNotification);// 启动Notification
+        notificationManager.notify(notifyId, mTalkNotification);// 启动Notification
     }
 
     /**
